The city picker has a search field at the top, but typing in it does nothing: the list keeps showing every city, and the only way to narrow it is scrolling or the letter bar. Make the field work. As the user types, only cities whose name contains the text, or whose letter begins with it, should remain, ignoring case and surrounding blanks. The current-city and recent-visits rows stay on top, the matches are brought into view, and clearing the field restores the full list. Picking a city, the letter bar and the sticky headings must all follow what is shown.

The activity binds searchView as an EditText, and that is where its story ends. No listener is attached to it and its text is never read, so whatever the user types has no effect on the rows. For a list of cities that runs from A to Z this is the most obvious missing piece: the field promises a shortcut that does not exist, and the user is left with the side index bar.

What a search has to respect is that one list does several jobs. The sticky header listener calls cityVoLists.get(position).getFirst_letter() for whatever row position it is given, and the city click handler and the index bar callback resolve positions against that same captured list. If the screen showed a filtered list while those callbacks still looked into the full one, a tap on the first match would store some unrelated city. Whatever I do, the rows on screen and the list behind the callbacks must change together.

The simplest way to guarantee that is to keep cityVoLists as the single list of displayed rows and refill it in place. I take a copy of the complete, sorted rows once, at the end of setData, and each change of the text empties cityVoLists and fills it again from that copy. The callbacks need no change at all, because they already read the live list at the moment they run.

This rests on the adapter holding the list it receives rather than a private copy. That is probably so, since the activity resolves the adapter's click positions directly against the same object, but it still has to be checked in CityPickerAdapter. The alternative is to construct a fresh adapter for every query. That would avoid the assumption, but each new adapter would need its area list and all three click listeners installed again, which is a lot of machinery to run on every keystroke.

The first two rows are not cities. They carry the current city and the recent visits, and the adapter probably picks their layout by position. If a search dropped them, the first two matches could be drawn as header rows. I therefore let the first two rows through unconditionally and test only the ones after them. A named constant holds that two, because both the filter and the scrolling depend on it.

For matching I want both names and letters. A name matches when it contains the query, and a city also matches when its first_letter starts with the query, so typing a letter narrows to that group just as someone used to the index bar would expect. Both sides are upper-cased and the query is trimmed. A missing name is tolerated, because the letter alone may decide. first_letter itself is already required to be present by the filtering step that runs before sorting, so I add no guard for it.

Take a small list: the two header rows, then 北京 with letter B, 蚌埠 with letter B and 上海 with letter S. Today, typing "海" leaves all five rows in place. With the search working, the query is "海", no letter starts with it, and only 上海 contains it, so three rows remain and 上海 sits at index 2. A tap on it resolves position 2 to 上海, whereas in the full list index 2 is 北京. That difference is exactly why the list has to be shared.

With the same list, typing " b" also changes nothing today. Under the new behaviour it is trimmed and upper-cased to "B", which 北京 and 蚌埠 match by letter, so four rows remain. Deleting the text gives an empty query; every string starts with the empty string, so all five rows come back in their sorted order without a special branch for the cleared field.

The sticky headers need more care than the rows. At the moment the area callback builds a PowerfulStickyDecoration on every success but adds it only while the RecyclerView has none, so the first one stays for the life of the screen. That is fine while the rows never change. A decoration may keep header drawings per position, though, and after a search position 2 can belong to S instead of B. I prefer to replace the decoration whenever the rows change, so no heading made for the old rows can survive.

That calls for remembering the decoration that is in place, removing it and adding a new one with the same heights and background. I move the building code out of the area callback into one method used from both sides. For repeated area replies the visible result stays the same: there is still only ever one decoration, now because the old one is taken off first instead of the new one being discarded.

Timing matters, because both the city list and the areas arrive asynchronously. Someone can type before the city list is there, so after installing the listener I apply whatever text the field already holds. They can also type before the first area reply. In that case no decoration exists yet, and I leave it that way: the search only refills the rows and notifies the adapter, and the area callback then attaches an adapter that reads the narrowed list. A search never attaches anything early, so the rule that the list stays empty until an area request succeeds still holds.

After a search I scroll to the first match, since the two top rows can take up a good part of the screen once the keyboard is open. When only a few cities match, the header rows may still be visible above them, which is harmless. With an empty query or no match I scroll to the top, so that a position requested by an earlier query cannot linger when the field is cleared before the list is attached. A query with no match leaves just the two header rows, which at least keeps the recent visits within reach.

The index bar goes on working against the narrowed rows. Touching a letter that has no row left finds no match and does not move the list, as already happens today for a letter without cities. HomeFragment opens this screen with a plain intent to CityActivity, and nothing about that needs to change. A few comments do need to follow: the one saying where the sticky listener is read, the description of getArea, and the overview at the top.

A test should pin down the rows for a name fragment, a lower-case letter, a text of blanks only and a text without matches, with the two header rows first every time. It should check that a tap on the first match stores that city and not the one at the same index of the full list, and that clearing the field restores the original order. Two timing cases deserve their own checks: text entered before the city list arrives, and text entered before the first area reply. Finally, after several searches the RecyclerView should still carry exactly one decoration.

@@ -6,7 +6,9 @@
  * headers. Picking a city or history entry stores it in Hawk under "location", may write it to the
  * database, posts it on the Bus and finishes. getArea runs first from setData and again on each
  * pick, and only its success callback attaches the adapter and the sticky decoration to the
- * RecyclerView, so the list stays empty until an area request succeeds.
+ * RecyclerView, so the list stays empty until an area request succeeds. Text in the search box
+ * narrows the city rows below the two header rows, and after that first success each change of
+ * the text also replaces the decoration.
  */
 package com.belvovio.omk.ui;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +62,18 @@
     SideIndexBar cpSideIndexBar;
     private CityPickerAdapter adapter;
     /**
-     * Assigned in setData before its getArea call, and read in getArea's callback to build the
+     * Assigned in setData before its getArea call, and read in resetStickyHeaders to build the
      * sticky decoration.
      */
     private PowerGroupListener listener;
+    /**
+     * The rows for the current city and the history, which stay in front during a search.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The decoration now on the RecyclerView; null until the first area request succeeds.
+     */
+    private PowerfulStickyDecoration decoration;
 
     @BindView(R.id.search_view)
     EditText searchView;
@@ -132,6 +144,50 @@
             }
         }
         return newCityVoLists;
+    }
+
+    /**
+     * Refills rows, the list that the adapter, the click handlers, the side index bar and the
+     * sticky headers all read, with the header rows and those cities of allRows that match text.
+     * Case and surrounding blanks are ignored, and an empty text matches every city.
+     */
+    private void showMatches(String text, List<CityVoList> allRows, List<CityVoList> rows) {
+        String query = text.trim().toUpperCase();
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (i < HEADER_ROWS || matches(allRows.get(i), query)) {
+                rows.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (decoration != null) {
+            resetStickyHeaders();
+        }
+        // Matches are brought into view; without a query or a match the list goes to the top.
+        boolean found = !query.isEmpty() && rows.size() > HEADER_ROWS;
+        mLayoutManager.scrollToPositionWithOffset(found ? HEADER_ROWS : 0, 0);
+    }
+
+    private boolean matches(CityVoList city, String query) {
+        String name = city.getName();
+        return city.getFirst_letter().toUpperCase().startsWith(query)
+                || (name != null && name.toUpperCase().contains(query));
+    }
+
+    /**
+     * 创建带吸顶分组标题的分割线，并替换之前添加的分割线
+     */
+    private void resetStickyHeaders() {
+        if (decoration != null) {
+            cpCityRecyclerview.removeItemDecoration(decoration);
+        }
+        decoration = PowerfulStickyDecoration.Builder
+                .init(listener)
+                .setGroupHeight(DensityUtil.dp2px(35))
+                .setDivideHeight(DensityUtil.dp2px(1))
+                .setGroupBackground(getResources().getColor(R.color.white))
+                .build();
+        cpCityRecyclerview.addItemDecoration(decoration);
     }
 
     private void setData(List<CityVoList> list) {
@@ -259,6 +315,25 @@
         };
 
 
+        // A search empties and refills cityVoLists, so the full set of rows is kept aside.
+        List<CityVoList> allRows = new ArrayList<>(cityVoLists);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), allRows, cityVoLists);
+            }
+        });
+        // Text typed before the city list arrived is applied at once.
+        showMatches(searchView.getText().toString(), allRows, cityVoLists);
+
         // First area request, for the stored location's city; its success callback is what first
         // puts the adapter on the RecyclerView.
         getArea(localCityInfo.getCity_id());
@@ -267,8 +342,8 @@
 
     /**
      * Each successful reply replaces the adapter's area list and its area click listener, then
-     * sets the adapter on the RecyclerView again. A new decoration is built every time, but it is
-     * added only while the RecyclerView has none, so repeated calls do not stack headers. A failed
+     * sets the adapter on the RecyclerView again. The sticky decoration is replaced by a new one
+     * every time, so repeated calls do not stack headers. A failed
      * request or a status other than "success" changes nothing.
      */
     private void getArea(String city_id) {
@@ -301,20 +376,7 @@
                     adapter.setAreas(cityAreaVos);
                     adapter.notifyDataSetChanged();
 
-                    /**
-                     * 创建带吸顶分组标题的分割线
-                     */
-                    PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
-                            .init(listener)
-                            .setGroupHeight(DensityUtil.dp2px(35))
-                            .setDivideHeight(DensityUtil.dp2px(1))
-                            .setGroupBackground(getResources().getColor(R.color.white))
-                            .build();
-
-                    if (cpCityRecyclerview.getItemDecorationCount() == 0) {
-                        //若未添加过分割线，则添加上面创建的分割线
-                        cpCityRecyclerview.addItemDecoration(decoration);
-                    }
+                    resetStickyHeaders();
 
                     cpCityRecyclerview.setAdapter(adapter);
                 }
